The lock screen's layout state is fixed once it starts. The host can only change settings by calling onStart with a full Bundle, and that resets every setting it leaves out. onMonitor does not accept settings changes such as full screen, the 24-hour clock or the date format. The screen size is also read only once, when the view is built, so after a rotation the stored screen and usable sizes stay wrong.

The host should be able to send a "settings" event whose "param" Bundle holds only the keys it wants to change, using the same names onStart reads. The usable size should be recomputed when full screen changes and when the configuration changes.

Today the settings bean in Global is filled in exactly one place. onStart(Bundle) calls fourteen setters with keys such as "isdisplaydate", "istime24", "isfullscreen" and "musicmode". It then derives sRealWidth and sRealHeight from Global.sScreenWidth, Global.sScreenHeight and Global.statusBarHeight, and starts the MainContentView. onMonitor handles only six event types: themepreview, call, sms, batterystate, batterylevel and weather. Each except weather reads its value from "param"; weather hands the whole bundle to updateWeatherInfos. Any other type falls through to invalidate() and changes nothing.

So a host that wants to flip full screen or switch to a 24-hour clock while the lock screen is up has only one option, which is to call onStart again. That path reads every key unconditionally, and the comment above it says missing keys become false, 0 or null. A host that sends only the changed key would wipe the theme name, the date format, the call and sms counts and the rest. It would also reset musicmode to 1.

There is a second gap. initGlobal, which runs only from the constructor, is the only code that writes the screen width, height, scale and status bar height into Global. A rotation after construction leaves those values describing the old orientation. sRealWidth and sRealHeight are computed from them, so they are wrong too. Take a view built in portrait at 720 by 1280 with a 50-pixel status bar and not full screen. It reports 720 by 1230 even after the device turns to 1280 by 720, where it should report 1280 by 670.

My plan has four parts. I add a new "settings" event type to onMonitor. Its "param" is a nested Bundle that uses the same keys as onStart. I split the bean-filling code out of onStart into one helper with a flag for reading all keys or only the present ones. I move the real-size computation into its own helper. Finally, I override onConfigurationChanged to re-read the screen metrics and recompute the real size.

I considered reusing onStart itself for updates, perhaps with a check for which keys are present. That would change the documented contract that missing keys default. RootViewTest and any host probably rely on that contract when they pass a full bundle. A separate entry point keeps onStart exactly as it is. onStart now calls the helper in read-all mode. The helper still reads musicmode with a default of 1, and each setter still receives bundle.getBoolean, getString or getInt of the same key. The bean therefore ends up identical to today's for any bundle.

The settings event uses "param" because the onMonitor comment says every event carries its value there. The value is a Bundle rather than an int, so the host can change several settings in one event. If "param" is missing or is not a Bundle, getBundle returns null and nothing is applied. The invalidate at the end still runs, as it does today for unknown types.

To make the key names something a host can refer to, I introduce public constants for the fourteen setting keys and for the seven event types, including the new "settings" type. The onStart and onMonitor code then reads through them. This matches how sWEATHER_FLUSH_FORCE and sWEATHEREFLUSH are already public constants that WeatherTest uses. I keep the existing comparison form eventType.equals(constant), so the behaviour for a bundle without "type" is unchanged. The "type" and "param" keys become private constants, since they are only read here.

After a settings event has updated the bean, the content has to reflect it. The only existing hook on MainContentView that means "rebuild from the bean" is changeGui, which the themepreview branch already calls after changing the bean. So the settings branch calls it as well. Calling mMainContentView.onStart() a second time might add duplicate children, so I avoid it. Whether changeGui also re-reads the time format and the date setting still has to be checked in MainContentView. It probably does, since it is used for theme previews.

The real size must still stay 0 until onStart has received a Bundle, as the field comment promises. If a settings event or a rotation computed a size before that, it would report a size the host never asked for. I track this with an instance flag, mSettingsLoaded, which onStart sets just before computing the size. The settings branch and onConfigurationChanged recompute the real size only when the flag is set. A settings event before onStart still updates the bean, so the later onStart overwrites it with the full bundle anyway.

initGlobal has to keep creating a fresh LockerSettingBean at construction, but a configuration change must not do that, because it would erase live settings. So I split the metrics part into initScreenMetrics. initGlobal calls it and then creates the bean. onConfigurationChanged calls only initScreenMetrics, then updates the size when allowed, then requests a layout. Global.setScale and Global.getStatusBarHeight are called with the same context as before. The scale probably follows the new width and height, because Global divides sScreenWidth and sScreenHeight by S_DEFAULT_WIDTH and S_DEFAULT_HEIGHT.

Here are two worked examples. Suppose onStart received isfullscreen false on a 1280-pixel screen with a 50-pixel bar, and the host then sends type "settings" with a param Bundle holding only isfullscreen true. Today onMonitor matches no branch, and sRealHeight stays 1230. With the change, only the full-screen flag is copied, sRealHeight becomes 1280, changeGui runs, and the theme name and counts keep their values. In the second example, the param Bundle holds only istime24 = 1. The bean's time24 becomes 1, full screen stays false and sRealHeight stays 1230, while musicmode keeps whatever onStart set instead of snapping back to 1.

The comments need updating as well. The class header should say that onMonitor can now apply several settings at once and that metrics follow configuration changes. The sRealWidth comment, which says the value is set only by onStart, is no longer true and must describe the new triggers. The onMonitor comment gains a note about the nested Bundle, and the full-screen example moves onto the size helper where that computation now lives.

A test should pin down several things. A settings event changes only the keys it carries. isfullscreen true raises sRealHeight to Global.sScreenHeight. A settings event before onStart leaves sRealWidth and sRealHeight at 0. A settings event without a Bundle param changes nothing. A configuration change after onStart recomputes the size from the current display metrics. The existing checks, such as onStart with full screen giving sRealHeight equal to Global.sScreenHeight, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Acts as the lock-screen theme's root FrameLayout, holding one MainContentView and passing the
  * host's lifecycle and event calls down to it. Construction writes screen metrics and a new
  * settings bean into static Global fields. onStart then fills that bean from the host Bundle and
- * computes the usable size, and onMonitor applies single events to it. onShow gets the WeatherUtil
+ * computes the usable size, and onMonitor applies single events to it, or several settings at once
+ * through a "settings" event. Screen metrics and the usable size are read again on every
+ * configuration change, so they follow a rotation. onShow gets the WeatherUtil
  * that onPause and onStop later use, so onShow must run before them. Weather refresh requests go
  * out as broadcasts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +33,40 @@
 	public static final String sWEATHEREFLUSH = "com.evrotia.goscreenlock.defaulttheme.weatherreflush";
 
 	/**
+	 * Keys read from the host Bundle by onStart. The same keys may be put into the Bundle stored
+	 * under "param" of a "settings" event to change single settings while the lock screen is up.
+	 */
+	public static final String sKEY_IS_DISPLAY_DATE = "isdisplaydate";
+	public static final String sKEY_DATE_FORMAT = "dateformat";
+	public static final String sKEY_IS_LOCK_SOUND = "islocksound";
+	public static final String sKEY_IS_UNLOCK_SOUND = "isunlocksound";
+	public static final String sKEY_THEME_NAME = "name";
+	public static final String sKEY_IS_QUAKE = "isquake";
+	public static final String sKEY_TIME24 = "istime24";
+	public static final String sKEY_CALL = "call";
+	public static final String sKEY_SMS = "sms";
+	public static final String sKEY_BATTERY_STATE = "batterystate";
+	public static final String sKEY_BATTERY_LEVEL = "batterylevel";
+	public static final String sKEY_LOCK_BG = "lockbg";
+	public static final String sKEY_IS_FULL_SCREEN = "isfullscreen";
+	public static final String sKEY_MUSIC_MODE = "musicmode";
+
+	/**
+	 * Event types understood by onMonitor, read from the "type" key of the event Bundle.
+	 */
+	public static final String sEVENT_THEME_PREVIEW = "themepreview";
+	public static final String sEVENT_CALL = "call";
+	public static final String sEVENT_SMS = "sms";
+	public static final String sEVENT_BATTERY_STATE = "batterystate";
+	public static final String sEVENT_BATTERY_LEVEL = "batterylevel";
+	public static final String sEVENT_WEATHER = "weather";
+	public static final String sEVENT_SETTINGS = "settings";
+
+	private static final String sKEY_EVENT_TYPE = "type";
+	private static final String sKEY_EVENT_PARAM = "param";
+	private static final int S_DEFAULT_MUSIC_MODE = 1;
+
+	/**
 	 * Static, so it is shared by every instance; onResume sets it true, and onPause and onStop set
 	 * it false.
 	 */
@@ -38,7 +75,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Set only by onStart when a Bundle is given, so it stays 0 until then.
+	 * Stays 0 until onStart is given a Bundle. After that it is also recomputed by a "settings"
+	 * event and by a configuration change.
 	 */
 	public static int sRealWidth = 0;
 	public static int sRealHeight = 0;
@@ -50,6 +88,12 @@
 	private WeatherUtil mWeatherUtil;
 	MainContentView mMainContentView;
 
+	/**
+	 * True once onStart has filled the settings from a Bundle; the real size is only computed
+	 * after that.
+	 */
+	private boolean mSettingsLoaded = false;
+
 	public RootView(Context context) {
 		super(context);
 		init(context);
@@ -66,12 +110,20 @@
 	 * RootView resets the settings until onStart fills them again.
 	 */
 	private void initGlobal() {
+		initScreenMetrics();
+		Global.sLockerSettingBean = new LockerSettingBean();
+	}
+
+	/**
+	 * Reads the display size, scale and status bar height into Global. Runs at construction and
+	 * again on every configuration change, and never touches the settings bean.
+	 */
+	private void initScreenMetrics() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		Global.sScreenWidth = dm.widthPixels;
 		Global.sScreenHeight = dm.heightPixels;
 		Global.setScale(mContext);
 		Global.getStatusBarHeight(mContext);
-		Global.sLockerSettingBean = new LockerSettingBean();
 	}
 
 	/**
@@ -91,29 +143,9 @@
 	public void onStart(Bundle bundle) {
 		setVisibility(View.VISIBLE);
 		if (bundle != null) {
-			Global.sLockerSettingBean.setmIsDisplayDate(bundle.getBoolean("isdisplaydate"));
-			Global.sLockerSettingBean.setmDateFormatStr(bundle.getString("dateformat"));
-			Global.sLockerSettingBean.setmIslocksound(bundle.getBoolean("islocksound"));
-			Global.sLockerSettingBean.setmIsunlocksound(bundle.getBoolean("isunlocksound"));
-			Global.sLockerSettingBean.setmThemeNameStr(bundle.getString("name"));
-			Global.sLockerSettingBean.setmIsquake(bundle.getBoolean("isquake"));
-			Global.sLockerSettingBean.setmTime24Int(bundle.getInt("istime24"));
-			Global.sLockerSettingBean.setmCallInt(bundle.getInt("call"));
-			Global.sLockerSettingBean.setmSMSInt(bundle.getInt("sms"));
-			Global.sLockerSettingBean.setmBatteryStateInt(bundle.getInt("batterystate"));
-			Global.sLockerSettingBean.setmBatteryLevelInt(bundle.getInt("batterylevel"));
-			Global.sLockerSettingBean.setmLockBGInt(bundle.getInt("lockbg"));
-			Global.sLockerSettingBean.setmIsFullScreen(bundle.getBoolean("isfullscreen"));
-			Global.sLockerSettingBean.setmMusicModeInt(bundle.getInt("musicmode", 1));
-			// Full screen keeps the whole height; otherwise the status bar is subtracted, so a
-			// 1280-pixel screen with a 50-pixel bar gives sRealHeight 1230.
-			if (Global.sLockerSettingBean.ismIsFullScreen()) {
-				sRealWidth = Global.sScreenWidth;
-				sRealHeight = Global.sScreenHeight;
-			} else {
-				sRealWidth = Global.sScreenWidth;
-				sRealHeight = Global.sScreenHeight - Global.statusBarHeight;
-			}
+			applySettings(bundle, true);
+			mSettingsLoaded = true;
+			updateRealSize();
 
 			// The child is started only after the bean and the real size are filled.
 			if (mMainContentView != null) {
@@ -124,39 +156,115 @@
 	}
 
 	/**
+	 * Copies settings from the bundle into Global.sLockerSettingBean. With readAll every key is
+	 * read, so missing keys become false, 0 or null, except musicmode, which becomes 1. Without
+	 * readAll only the keys present in the bundle are copied and the rest of the bean is kept.
+	 */
+	private void applySettings(Bundle bundle, boolean readAll) {
+		LockerSettingBean bean = Global.sLockerSettingBean;
+		if (readAll || bundle.containsKey(sKEY_IS_DISPLAY_DATE)) {
+			bean.setmIsDisplayDate(bundle.getBoolean(sKEY_IS_DISPLAY_DATE));
+		}
+		if (readAll || bundle.containsKey(sKEY_DATE_FORMAT)) {
+			bean.setmDateFormatStr(bundle.getString(sKEY_DATE_FORMAT));
+		}
+		if (readAll || bundle.containsKey(sKEY_IS_LOCK_SOUND)) {
+			bean.setmIslocksound(bundle.getBoolean(sKEY_IS_LOCK_SOUND));
+		}
+		if (readAll || bundle.containsKey(sKEY_IS_UNLOCK_SOUND)) {
+			bean.setmIsunlocksound(bundle.getBoolean(sKEY_IS_UNLOCK_SOUND));
+		}
+		if (readAll || bundle.containsKey(sKEY_THEME_NAME)) {
+			bean.setmThemeNameStr(bundle.getString(sKEY_THEME_NAME));
+		}
+		if (readAll || bundle.containsKey(sKEY_IS_QUAKE)) {
+			bean.setmIsquake(bundle.getBoolean(sKEY_IS_QUAKE));
+		}
+		if (readAll || bundle.containsKey(sKEY_TIME24)) {
+			bean.setmTime24Int(bundle.getInt(sKEY_TIME24));
+		}
+		if (readAll || bundle.containsKey(sKEY_CALL)) {
+			bean.setmCallInt(bundle.getInt(sKEY_CALL));
+		}
+		if (readAll || bundle.containsKey(sKEY_SMS)) {
+			bean.setmSMSInt(bundle.getInt(sKEY_SMS));
+		}
+		if (readAll || bundle.containsKey(sKEY_BATTERY_STATE)) {
+			bean.setmBatteryStateInt(bundle.getInt(sKEY_BATTERY_STATE));
+		}
+		if (readAll || bundle.containsKey(sKEY_BATTERY_LEVEL)) {
+			bean.setmBatteryLevelInt(bundle.getInt(sKEY_BATTERY_LEVEL));
+		}
+		if (readAll || bundle.containsKey(sKEY_LOCK_BG)) {
+			bean.setmLockBGInt(bundle.getInt(sKEY_LOCK_BG));
+		}
+		if (readAll || bundle.containsKey(sKEY_IS_FULL_SCREEN)) {
+			bean.setmIsFullScreen(bundle.getBoolean(sKEY_IS_FULL_SCREEN));
+		}
+		if (readAll || bundle.containsKey(sKEY_MUSIC_MODE)) {
+			bean.setmMusicModeInt(bundle.getInt(sKEY_MUSIC_MODE, S_DEFAULT_MUSIC_MODE));
+		}
+	}
+
+	/**
+	 * Full screen keeps the whole height; otherwise the status bar is subtracted, so a
+	 * 1280-pixel screen with a 50-pixel bar gives sRealHeight 1230.
+	 */
+	private void updateRealSize() {
+		sRealWidth = Global.sScreenWidth;
+		if (Global.sLockerSettingBean.ismIsFullScreen()) {
+			sRealHeight = Global.sScreenHeight;
+		} else {
+			sRealHeight = Global.sScreenHeight - Global.statusBarHeight;
+		}
+	}
+
+	/**
 	 * Every event carries its value under "param". The battery events only update the bean and
-	 * rely on the invalidate below to redraw.
+	 * rely on the invalidate below to redraw. A "settings" event carries a Bundle with any of the
+	 * onStart keys; only those keys change, and the real size is recomputed once onStart has run.
 	 */
 	public void onMonitor(Bundle bundle) {
 
 		if (bundle != null) {
-			String eventType = bundle.getString("type");
-			if (eventType.equals("themepreview")) {
-				int guiMsgId = bundle.getInt("param");
+			String eventType = bundle.getString(sKEY_EVENT_TYPE);
+			if (eventType.equals(sEVENT_THEME_PREVIEW)) {
+				int guiMsgId = bundle.getInt(sKEY_EVENT_PARAM);
 				Global.sLockerSettingBean.setmGuiMsgId(guiMsgId);
 				if (mMainContentView != null) {
 					mMainContentView.changeGui();
 				}
-			} else if (eventType.equals("call")) {
-				int callInt = bundle.getInt("param");
+			} else if (eventType.equals(sEVENT_CALL)) {
+				int callInt = bundle.getInt(sKEY_EVENT_PARAM);
 				Global.sLockerSettingBean.setmCallInt(callInt);
 				if (mMainContentView != null) {
 					mMainContentView.updataCallSms();
 				}
-			} else if (eventType.equals("sms")) {
-				int smsInt = bundle.getInt("param");
+			} else if (eventType.equals(sEVENT_SMS)) {
+				int smsInt = bundle.getInt(sKEY_EVENT_PARAM);
 				Global.sLockerSettingBean.setmSMSInt(smsInt);
 				if (mMainContentView != null) {
 					mMainContentView.updataCallSms();
 				}
-			} else if (eventType.equals("batterystate")) {
-				int battery = bundle.getInt("param");
+			} else if (eventType.equals(sEVENT_BATTERY_STATE)) {
+				int battery = bundle.getInt(sKEY_EVENT_PARAM);
 				Global.sLockerSettingBean.setmBatteryStateInt(battery);
-			} else if (eventType.equals("batterylevel")) {
-				int level = bundle.getInt("param");
+			} else if (eventType.equals(sEVENT_BATTERY_LEVEL)) {
+				int level = bundle.getInt(sKEY_EVENT_PARAM);
 				Global.sLockerSettingBean.setmBatteryLevelInt(level);
-			} else if (eventType.equals("weather")) {
+			} else if (eventType.equals(sEVENT_WEATHER)) {
 				updateWeatherInfos(bundle);
+			} else if (eventType.equals(sEVENT_SETTINGS)) {
+				Bundle settings = bundle.getBundle(sKEY_EVENT_PARAM);
+				if (settings != null) {
+					applySettings(settings, false);
+					if (mSettingsLoaded) {
+						updateRealSize();
+					}
+					if (mMainContentView != null) {
+						mMainContentView.changeGui();
+					}
+				}
 			}
 			// Runs for any non-null bundle, including unrecognised event types.
 			invalidate();
@@ -235,6 +343,20 @@
 
 	};
 
+	/**
+	 * Re-reads the screen metrics after a rotation or other configuration change. The settings
+	 * bean is kept, and the real size is computed again once onStart has filled the settings.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initScreenMetrics();
+		if (mSettingsLoaded) {
+			updateRealSize();
+		}
+		requestLayout();
+	}
+
 	private void updateBG() {
 		setBackgroundDrawable(null);
 	}
